When something goes wrong in the app's tests, the shared test base says almost nothing. A wait that runs out fails with a bare "timed out", giving no hint whether the stand-in server never answered or the screen simply never changed. A login the server refuses, or one that errors, surfaces as a null-pointer failure inside the login helper, or as a user stored with no data. A request that never answers before the end of a test is let go silently and can spill into the next test. Failures should say what was awaited, which requests were still open, and why a login failed.

The test base gives every test three kinds of waiting. There is the after-test hook that idles the main looper until OkHttp has no running or queued calls. There is `waitFor`, which idles the looper until a condition holds. There is `loginAs`, which calls the app's own login and waits for the answer. All three give up after 10000 ms. None of them says much when that happens or when the answer is bad.

In `waitFor` the loop simply ends and throws `new AssertionError("timed out")`. Tests wait on toasts, dialogs, screen text and login answers through this one call, so a failing run shows only that some wait ended. It does not show whether the server is still holding a request, which would point at the stand-in server or a missing route, or whether every request has answered and the screen never showed what the test expected, which would point at the app. The dispatcher the after-test hook already reads knows the difference. The wait just never asks it.

The after-test hook has the opposite weakness. Its loop breaks when the call count reaches zero or when the 10000 ms have passed, and both exits look the same from outside. The comment above it says requests still in flight answer there and not in the next test's set-up. That is only true when they answer in time. A request that hangs past the limit is left behind without a word and lands in the following test. There, by the comment's own account, the app is not yet set up. A test that leaves such a request behind should fail itself, and the failure should name the request.

`loginAs` turns an error into `answer[0] = ""` and then hands that to `JSON.parseObject`. For an empty string fastjson probably returns null, so `bean.getData()` throws a NullPointerException with no mention of the phone number or the cause. The error callback's exception is thrown away. If the server answers but refuses, say a wrong password in some people test, the bean probably parses with no data. `setUserInfo` then stores a null user, and the test fails later somewhere unrelated. Callers such as the video tests, which log in as "13800000003", would be far easier to debug with a clear message at the login itself.

I want one source of truth for the limit and the in-flight requests. I'll add a private constant for the 10000 ms and use it in both loops, so the timeout message can state the limit it actually used. The reflection that digs OkHttp's client out of `OkHttpUtils` moves into a private `dispatcher()` helper. A private `inFlight()` helper lists the method and URL of every running call, then every queued call marked "(queued)", and returns "none" when there are none. `Dispatcher.runningCalls()` and `queuedCalls()` are public in okhttp3, and the file already reaches that dispatcher the same way.

`waitFor(Callable)` has to keep its signature. The tests call it with lambdas, and at least one passes a prepared `Callable` variable. So I keep it and have it delegate to a new overload `waitFor(String what, Callable)`, passing the description "condition". The two overloads differ in arity, so existing lambda calls stay unambiguous. Tests that want a clearer message can pass a description, and `loginAs` uses one itself. The loop body is unchanged: idle, check, sleep 20 ms. Only the thrown message changes. I considered putting the description into a custom exception type or logging the in-flight list, but an AssertionError message is what JUnit prints, and the tests already expect `waitFor` to throw AssertionError.

For a concrete case, take a test whose toast never appears while a GET to some route is still open. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for condition; requests in flight: GET http://…/route". If the request had answered and only the toast was missing, the tail would read "requests in flight: none". That alone tells the reader to look at the app and not at the server.

In the after-test hook the combined condition splits into two exits. An empty dispatcher returns at once. Running out of time throws "requests still unanswered after the test: " followed by the list. This is a new check, and a test that used to pass while leaking a hung request will now fail. That is the intent, and it tightens rather than loosens anything. I'll update the comment so it says a request that never answers fails the test that made it. The ordering is preserved: the looper is idled before the count is read, as before, so answers that arrived on OkHttp's threads are delivered first.

In `loginAs` I'll keep `answer[0] = ""` on error, so the wait condition still ends the loop, and record the exception in a second array. After the wait, which now describes itself as "the login answer for" the phone, an error throws `AssertionError("login as <phone> failed", cause)`. The cause chains the original exception. A null bean or a bean without data throws "login as <phone> was refused: " followed by the raw answer. Only after both checks does it call `setUserInfo`, exactly as before. A successful login behaves identically. The only difference callers notice is the kind and text of the failure when login does not succeed. I'll mend the method's comment to say so.

Edge cases. The error callback runs on the main looper inside the wait, so reading `failure[0]` after the wait is safe, the same way `answer[0]` already is. `inFlight()` could be called while calls finish concurrently. The dispatcher methods return snapshot copies, so iterating them is safe. `String.join` and lambdas match the Java 8 level the tests already use.

A test should pin down three things. First, removing a route through `routes()` and waiting on a request to it fails with a message naming that path. Second, logging in with a wrong password fails in `loginAs` with "was refused" and the phone number, not with a NullPointerException. Third, the normal `loginAs("13800000003", "qwerty99")` path still stores the user and lets the video tests pass unchanged.

@@ -18,47 +18,77 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long any wait here lasts before the test fails: answers come from a local server, so this is generous. */
+    private static final long TIMEOUT_MS = 10000;
+
     static {
         StubServer.start();
     }
 
     /**
      * ButterKnife's click debounce re-enables clicks from the main looper: let it run after each test. Requests
-     * still in flight answer here too, not in the next test's set-up, where the app is not yet there.
+     * still in flight answer here too, not in the next test's set-up, where the app is not yet there; a request
+     * that never answers fails the test that made it, naming its address.
      */
     @org.junit.After
     public void idleMainLooperAfterTest() throws Exception {
-        java.lang.reflect.Field f = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("CLIENT");
-        f.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        okhttp3.Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0 || System.currentTimeMillis() > end) break;
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("requests still unanswered after the test: " + inFlight());
             Thread.sleep(20);
         }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited and the requests still unanswered, so a
+     * failing test says whether the server never answered or the screen never changed.
+     */
+    protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; requests in flight: " + inFlight());
+    }
+
+    /** The dispatcher of the client every app request goes through. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field f = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("CLIENT");
+        f.setAccessible(true);
+        return ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+    }
+
+    /** Method and address of every request OkHttp is running or holding, or "none". */
+    private static String inFlight() throws Exception {
+        okhttp3.Dispatcher calls = dispatcher();
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (okhttp3.Call c : calls.runningCalls()) urls.add(c.request().method() + " " + c.request().url());
+        for (okhttp3.Call c : calls.queuedCalls()) urls.add(c.request().method() + " " + c.request().url() + " (queued)");
+        return urls.isEmpty() ? "none" : String.join(", ", urls);
     }
 
     /**
      * Logs in through the app's own call (HttpApi.login) and stores the answer as LoginActivity
-     * does, for tests whose job starts from a logged-in app.
+     * does, for tests whose job starts from a logged-in app. A login that errors or is refused fails the test
+     * there, with the phone and the server's answer, before anything is stored.
      */
     protected static void loginAs(String phone, String password) throws Exception {
         final String[] answer = new String[1];
+        final Exception[] failure = new Exception[1];
         com.quaneza.setting.HttpApi.login(phone, "test-device", "", password, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                failure[0] = e;
                 answer[0] = "";
             }
 
@@ -67,8 +97,10 @@
                 answer[0] = response;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the login answer for " + phone, () -> answer[0] != null);
+        if (failure[0] != null) throw new AssertionError("login as " + phone + " failed", failure[0]);
         com.quaneza.beans.LoginBean bean = com.alibaba.fastjson.JSON.parseObject(answer[0], com.quaneza.beans.LoginBean.class);
+        if (bean == null || bean.getData() == null) throw new AssertionError("login as " + phone + " was refused: " + answer[0]);
         com.quaneza.utils.UserInfoUtils.setUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), bean.getData(), "2");
     }
 
